Fix the friend list going back to old data when friend page requests overlap. If the list is requested again before an earlier request has been answered, the screen shows whichever answer arrives last, even when it belongs to the older request. A friend who has just appeared can vanish again until the next reload. Once the answer to a newer request is on screen, a late answer to an older one must not replace it, and a late failure must not show an error toast. An older answer that arrives first should still be shown.

Every call to userFriendsList starts a request with its own BaseObserver, and onSuccess passes any non-null result.results straight to mView. Nothing in the callback says which call it belongs to, so the view ends up with the list that arrives last, not the one that was asked for last. The two orders differ as soon as one response is slower than the next one.

This can happen in ordinary use. FriendFragment loads the list and also calls addMUser on the same presenter with a scanned user_id, and it probably reloads the list once the user has been added. If the first load is still running at that point, two list requests are in flight, and the older one may have been answered by the server before the new friend existed. When that older answer comes in second, the new friend disappears from the screen, and nothing in the presenter corrects it until the next reload.

Take request 1, whose answer is the list A, B, and request 2, whose answer is A, B, C, with the second answer arriving first. At present the view gets A, B, C and then A, B, so C is lost. With the new lines, the answer to request 2 sets shownFriendsRequest to 2. When the answer to request 1 arrives, 1 is less than 2, so onSuccess returns before it reaches the view, and A, B, C stays. In the normal order, request 1 is compared with 0 and shown, then request 2 is compared with 1 and shown, which gives the view the same two calls as today.

The simplest rule would be to accept only the answer to the latest request, but that loses data. If request 2 fails and request 1 succeeds afterwards, that rule would drop the only list that was ever received. I therefore compare against the request whose list was actually shown, not against the last one started. An older answer is still better than nothing, and it is dropped only when something newer has already replaced it.

Refusing a second call while the first is running would also avoid the overlap, but it is wrong here. The second call is the one that matters after a friend has been added, and the running request may carry a list from before that. Cancelling the earlier request would need a handle on the call, and userFriendsList on HttpProxy is used here without taking any return value, so I would have to check what it offers. Two counters inside the presenter are enough and leave the network layer alone.

The failure callback has the same ordering problem in a milder form. Today, if request 1 fails after the list from request 2 has been shown, the user gets an error toast over a list that is up to date. With the new lines, that toast is skipped, because request 1 is older than the shown request 2. The Logger line still runs for every failure, so the event can be traced. When request 2 fails after request 1 was shown, 2 is not less than 1, so the toast appears as it does now.

The moment at which shownFriendsRequest is set matters. I set it inside mView?.let, next to the call that hands the list over. A response with null results does not reach the view today, and it must not block an older answer that does contain friends, so it leaves the number untouched. The same goes for a response that arrives while no view is attached. An empty but non-null list still counts as shown and still clears the screen, which the existing comment promises.

The counters are plain Int fields without synchronisation. The callbacks call the view and show toasts directly, so they probably run on the main thread, as the calls to userFriendsList probably do as well. The numbers belong to one presenter, and FriendFragment, GroupAddFriendActivity and GroupFriendActivity each create their own FriendPresenter, so requests from one screen cannot outdate those of another. The signature of userFriendsList stays the same, so these callers need no change.

A test should hold back the observers of two calls and answer them by hand. Answering 2 and then 1 must give the view only the second list, while answering 1 and then 2 must give it both in order. A failure of 2 followed by a success of 1 must still show the first list, and so must a null results in 2 followed by a success of 1. Finally, a failure of 1 after a success of 2 must leave the list alone and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Connects the friend screen to HttpProxy. The request methods start a call with a BaseObserver,
  * and its callbacks pass the results to mView. userFriendsList delivers the friend page's results
- * to the view. addMUser adds a user by the scanned id and reports back through onUserAdd or
+ * to the view, unless the results of a newer userFriendsList call are already shown there.
+ * addMUser adds a user by the scanned id and reports back through onUserAdd or
  * through a toast plus onError. mView may be null, so every callback uses safe calls and drops the
  * result when no view is attached.
  */
@@ -21,6 +22,16 @@
 import org.json.JSONObject
 
 class FriendPresenter:BasePresenter<FriendContract.View>() , FriendContract.Presenter{
+    /** Number of the latest friend page request. Every userFriendsList call takes the next one. */
+    private var lastFriendsRequest = 0
+
+    /**
+     * Number of the request whose friends were last passed to the view, 0 while there is none.
+     * Responses can arrive in another order than their requests were sent, so this number tells
+     * whether a response is older than the list on screen.
+     */
+    private var shownFriendsRequest = 0
+
     /**
      * Reads "msg" and "status" from the raw response and passes them to the view along with the
      * request's type codes.
@@ -43,13 +54,22 @@
         });
     }
 
+    /**
+     * Requests the friend page. When calls overlap, a response that arrives after the list of a
+     * newer call was shown is dropped, so the screen never goes back to older friends.
+     */
     override fun userFriendsList() {
+        lastFriendsRequest++
+        val friendsRequest = lastFriendsRequest
         // The context comes from the view, so a detached view passes null to getInstance.
         HttpProxy.getInstance(mView?.context).userFriendsList(object : BaseObserver<BasePageModel<UserInfoModel.BaseBean>>(){
             override fun onFailure(e: Throwable, errorMsg: String) {
                 // On failure the view is not called, so the list already on screen stays as it
-                // was.
-                ToastUtils.showShort(errorMsg)
+                // was. If that list is newer than this request, the failure no longer matters to
+                // the user and is only logged.
+                if (!isOlderThanShown(friendsRequest)) {
+                    ToastUtils.showShort(errorMsg)
+                }
                 Logger.v("userFriendsList onFailure:" + errorMsg + Log.getStackTraceString(e))
             }
 
@@ -58,13 +78,27 @@
                 // Serialised with fastjson only for the log line below.
                 var jsonstr:String = JSON.toJSONString(result)
                 Logger.v(jsonstr)
-                // Any non-null result reaches the view, so an empty server list also clears the
-                // previously shown friends from the screen.
+                if (isOlderThanShown(friendsRequest)) {
+                    Logger.v("userFriendsList dropped late response of request " + friendsRequest)
+                    return
+                }
+                // Any other non-null result reaches the view, so an empty server list also clears
+                // the previously shown friends from the screen.
                 if(!BaseUtility.isNull(result.results)){
-                    mView?.userFriendsList(result.results)
+                    // The number is recorded only when a view takes the list. A response that
+                    // shows nothing must not block an older one that still can.
+                    mView?.let {
+                        shownFriendsRequest = friendsRequest
+                        it.userFriendsList(result.results)
+                    }
                 }
             }
         })
+    }
+
+    /** True when the view already got the friends of a request sent after the given one. */
+    private fun isOlderThanShown(friendsRequest: Int): Boolean {
+        return friendsRequest < shownFriendsRequest
     }
 
     override fun addMUser(id: String) {
